The lazy-loading base fragment only learns about visibility through the user visible hint, which a ViewPager sets. Screens that switch pages with show/hide transactions never change that hint. A page added hidden therefore loads at view creation, even though nobody sees it. Showing it later never triggers a load or a refresh either. The fragment should treat being hidden as not visible. It should run its first load, or later refreshes, when a show/hide container brings it on screen, and stop counting as visible when it is hidden again.

Today, visibility reaches `onVisible` from two places. One is `setUserVisibleHint`, when the hint becomes true. The other is `onCreateView`, which checks `getUserVisibleHint()` right after the first inflation. `onVisible` then decides what to run. If `isLoaded` is already set, it calls `refreshLoad`. If the data was never loaded and `isCreateView` is set, it checks `getUserVisibleHint()` once more, marks the fragment loaded and calls `lazyLoad`. Every one of these checks relies only on the user visible hint.

That covers pager hosts, which flip the hint as pages scroll. It does not cover hosts that add every tab at once and switch between them with hide and show. The hint defaults to true and such hosts never touch it. A fragment added hidden still reaches `onVisible` from `onCreateView`, so it runs `lazyLoad` while off screen. Later show and hide calls arrive through `onHiddenChanged`, which this class does not override. Neither `refreshLoad` nor `onInvisible` ever runs for those transitions, and the public `isVisible` field stays true after the page is hidden.

So "on screen" needs two conditions: the hint is true and the fragment is not hidden. I want a single protected predicate that returns `getUserVisibleHint() && !isHidden()`. All three spots that now read the hint alone can use it: the check in `onCreateView`, the branch in `setUserVisibleHint`, and the lazy-load guard in `onVisible`. A named predicate keeps those three agreeing, and subclasses can ask the same question instead of repeating the logic. Subclasses already lean on this base for their setup, for example `initView` binding views through `getView()`.

The new signal comes from overriding `onHiddenChanged`. It calls super, then routes to `onVisible` or `onInvisible` through the same predicate. That mirrors how `setUserVisibleHint` already dispatches. I do not call `onInvisible` directly when `hidden` is true and `onVisible` when it is false. A page that becomes unhidden while its pager hint is false, an off-screen pager page inside a shown container, must still count as invisible. Going through the predicate gives that for free.

I considered checking `isHidden()` only inside `onVisible` and leaving the callers alone. Then `setUserVisibleHint(true)` on a hidden fragment would still set `isVisible` to true and run `refreshLoad` for data nobody sees. Gating the dispatch in `setUserVisibleHint` and `onCreateView` keeps `isVisible` honest. The guard in `onVisible` then becomes a second line of defence rather than the only one. I also considered walking up `getParentFragment()` to respect a hidden parent. A parent's hide does not reach its children's `onHiddenChanged`, so that check would only partly work. I am leaving nested propagation out of this change, and whether nested pages need it still has to be checked.

Example one is a fragment added hidden with the default hint. Currently `onCreateView` sees the hint as true, calls `onVisible`, sets `isLoaded` and runs `lazyLoad`; a later show does nothing. With the change, `onCreateView` sees `isHidden()` true, so the predicate is false and nothing loads. When the host shows it, `onHiddenChanged(false)` finds the predicate true. `onVisible` then runs `lazyLoad` once, because `isLoaded` is false and `isCreateView` is true. Hiding calls `onInvisible`, which sets `isVisible` to false. Showing again calls `refreshLoad`.

Example two is a pager page that is never hidden. `isHidden()` stays false, so the predicate equals the hint, and every path behaves exactly as before. The first visible hint after view creation loads, and later hints refresh. Existing subclasses that implement `lazyLoad`, `initView` and `initListener` for pager use see no change.

Some edge cases. `onHiddenChanged` can arrive before the view exists. `onVisible` then only sets `isVisible`, because `isCreateView` is still false, and the check in `onCreateView` performs the first load once the view is inflated. `setUserVisibleHint` may run before the fragment is attached. `isHidden()` just reads the fragment's own flag, which is false by default, so the predicate is safe to call there. A hint of false still goes to `onInvisible` exactly as now.

The header comment describes visibility as coming only through the hint or view creation, and the inline comment in `onCreateView` mentions only the hint. Both become false, so I will update them to name the hidden state and show/hide transitions. The `onVisible` example comment stays accurate.

A test should cover several cases. A fragment committed hidden must not call `lazyLoad` when its view is created. It must call `lazyLoad` exactly once on the first show, `refreshLoad` on each later show, and leave `isVisible` false after a hide. A pager-style sequence of hint changes, with the fragment never hidden, should give the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once, runs lazyLoad the first time it is both created and
- * visible, and runs refreshLoad every later time it becomes visible. Visibility arrives through
- * setUserVisibleHint or, if the hint is already true, at view creation; both paths reach
- * onVisible, which uses isLoaded and isCreateView to choose.
+ * visible, and runs refreshLoad every later time it becomes visible. The fragment counts as
+ * visible when its user visible hint is true and it is not hidden. Visibility arrives through
+ * setUserVisibleHint (pager hosts), onHiddenChanged (hosts that switch pages with show/hide) or,
+ * if the fragment is already visible, at view creation; all paths reach onVisible, which uses
+ * isLoaded and isCreateView to choose.
  */
 package com.ralberel.social.Fragments;
 
@@ -54,8 +56,9 @@
                 isCreateView = true;
                 initView();
                 initListener();
-                // Covers a hint set before the view existed, when onVisible could not load yet.
-                if (getUserVisibleHint()) {
+                // Covers a hint set or a show done before the view existed, when onVisible could
+                // not load yet. A fragment added hidden waits for onHiddenChanged instead.
+                if (isShownToUser()) {
                     onVisible();
                 }
             }
@@ -70,13 +73,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onVisible();
         } else {
             onInvisible();
         }
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show/hide never change the user visible hint, so the
+        // hidden flag is the only signal that this page came back on screen or left it.
+        if (isShownToUser()) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     protected void onVisible() {
         isVisible = true;
 
@@ -86,7 +102,7 @@
             refreshLoad();
         }
 
-        if (!isLoaded && isCreateView && getUserVisibleHint()) {
+        if (!isLoaded && isCreateView && isShownToUser()) {
             isLoaded = true;
             lazyLoad();
         }
@@ -96,5 +112,13 @@
         isVisible = false;
     }
 
+    /**
+     * 当前是否对用户可见: the user visible hint is true and the fragment is not hidden by a
+     * show/hide transaction.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     protected abstract void lazyLoad();
 }
